When the selected source wires the same target face on more than one channel, the highlight for that face can show the wrong colours. Which channel's colour ends up on screen depends on the order the channels happen to come out of the map. A face that is wired on the current channel can therefore look grey. The player then reads it as unconnected, and the next click removes the wire instead of adding it. Connections on the current channel should always show in the selected colours.

When a source is selected, drawSelectedSourceConnections walks every channel in the source's per-channel map. For each sink it calls drawConnection. Sinks on currentChannel get SINK_SELECTED_COLOR and WIRE_SELECTED_COLOR, and all other sinks get the grey pair. drawConnection first draws the face outline through drawOutlineFace. That outline is keyed by "controllerWireFace" plus the target position and direction, and the line is keyed by "controllerWireConnection" plus the same pair. Neither key contains the channel. So a face wired on two channels of the selected source maps to one outline entry and one line entry. Within a tick, the later call probably just overwrites the earlier entry's colour. The colour the player sees therefore depends only on the iteration order of perChannel, which is whatever the map implementation gives.

Take a concrete case. The source is wired to the UP face of (3,64,0) on channels "a" and "b", and currentChannel is "a". If the map yields "a" then "b", the face is drawn green and then repainted grey, and the wire is drawn red and then repainted grey. The player sees a grey face and clicks to connect it. The toggle in handleCableUse sees containsConnection true for channel "a" and sends a remove. With the fix, the result is the same whichever way the map iterates. The face ends green with a red wire, which matches what the click will do. A face wired only on "b" is drawn once and stays grey, as before.

One option is to put the channel into the Outliner keys. That would leave two outlines over the exact same box in different colours, so what the player sees would still be ambiguous. Instead I keep the keys as they are and fix the drawing order. All channels other than currentChannel are drawn first, and the current channel's sinks are drawn last, so their colours win wherever an entry is shared. The current channel's set comes from perChannel.get(currentChannel), and the same equals test is used to skip it in the loop, so no sink is drawn twice. currentChannel is never null, because clearSelection resets it to "" and selection sets it from the source. A channel absent from the map gives null and is simply skipped. The per-sink drawing moves into a small private helper that takes the sink set and an active flag, so both passes share the same colour choice and the same Direction.from3DDataValue decoding.

Nothing else changes. The key strings stay as they are, and the colours, the unused level parameter and the calls made per sink are the same. I also add a short comment at the top of drawConnection saying that its keys hold only target and face. That comment records the reason for the ordering. A test should select a source with one face on two channels. It should then check that the face's final colour is SINK_SELECTED_COLOR when either of those channels is current, whatever the map's iteration order.

@@ -251,21 +251,34 @@
 
     private static void drawSelectedSourceConnections(Level level, BlockPos source,
                                                       Map<String, Set<ControllerWireSink>> perChannel) {
+        // Sinks on the current channel are drawn in the selected colours, and sinks on all other
+        // channels are drawn grey. A face wired on several channels shares one outline and one
+        // line, so the other channels go first and the current channel is drawn last to win.
         for (Map.Entry<String, Set<ControllerWireSink>> channelEntry : perChannel.entrySet()) {
-            // Sinks on the current channel are drawn in the selected colours, and sinks on all
-            // other channels are drawn grey.
-            boolean active = channelEntry.getKey().equals(currentChannel);
-            for (ControllerWireSink sink : channelEntry.getValue()) {
-                // The sink stores its face as a 3D data value, which Direction.from3DDataValue
-                // turns back into a Direction.
-                drawConnection(source, BlockPos.of(sink.position()), Direction.from3DDataValue(sink.direction()),
-                        active ? SINK_SELECTED_COLOR : SINK_OTHER_CHANNEL_COLOR,
-                        active ? WIRE_SELECTED_COLOR : WIRE_OTHER_CHANNEL_COLOR);
-            }
+            if (channelEntry.getKey().equals(currentChannel))
+                continue;
+            drawSinks(source, channelEntry.getValue(), false);
+        }
+
+        Set<ControllerWireSink> activeSinks = perChannel.get(currentChannel);
+        if (activeSinks != null) {
+            drawSinks(source, activeSinks, true);
+        }
+    }
+
+    private static void drawSinks(BlockPos source, Set<ControllerWireSink> sinks, boolean active) {
+        for (ControllerWireSink sink : sinks) {
+            // The sink stores its face as a 3D data value, which Direction.from3DDataValue
+            // turns back into a Direction.
+            drawConnection(source, BlockPos.of(sink.position()), Direction.from3DDataValue(sink.direction()),
+                    active ? SINK_SELECTED_COLOR : SINK_OTHER_CHANNEL_COLOR,
+                    active ? WIRE_SELECTED_COLOR : WIRE_OTHER_CHANNEL_COLOR);
         }
     }
 
     private static void drawConnection(BlockPos start, BlockPos end, Direction direction, int faceColor, int wireColor) {
+        // Both the face outline and the line are keyed by target and face only, not by channel,
+        // so the last call for a face decides its colours.
         drawOutlineFace(end, direction, faceColor);
         // The line ends half a block out from the target's centre along the face normal, which is
         // the middle of that face. For example, end (0,0,0) with UP gives (0.5,0.5,0.5)+(0,0.5,0)
